Requests built on this base can only ever send one header: the device info as User-Agent. A caller that needs something extra, such as a trace id or a language hint for a single call, has to subclass and override the header method, which throws away the User-Agent handling. Callers should be able to attach their own headers to a request before it is queued. The device info must keep its place as User-Agent and must not be silently replaced. Repeating a header name with different letter case should not send two copies.

Today getHeaders builds a fresh HashMap, puts deviceInfo under "User-Agent", logs it and returns the map. There is nothing else a caller can influence. The only way to send more is to subclass and override getHeaders. A subclass that forgets to put the User-Agent back loses the device info the server reads from it. The TODO in that method already shows that more headers were always expected there.

I want a per-request way to attach headers that getHeaders merges in. The merge must keep deviceInfo as User-Agent. I will keep the attached headers in a field on the request, a LinkedHashMap so they show up in the debug log in the order they were added. getHeaders then starts from a copy of that map and puts the User-Agent last. The returned map is still a new HashMap on each call, as now, so Volley can add to it without touching the stored headers.

One alternative the code suggests is a constructor argument carrying a header map. The constructor already takes seven parameters and is called by subclasses and by the request builder, so a new parameter would mean a new overload or touching every call site. A method on the request fits better. Callers already configure requests after construction through setSuccessListener, and then call addToRequestQueue, so adding headers between those steps matches how the class is used. The method will return the request so calls can be chained, the way a builder reads.

User-Agent is the sensitive case. If a caller could put a User-Agent of its own, either it would quietly overwrite deviceInfo or deviceInfo would overwrite it, and neither outcome is obvious from the call. I will reject that name with an IllegalArgumentException, compared case-insensitively after trimming. The failure then shows up at the call site instead of in what the server receives. To keep the literal in one place I will move "User-Agent" into a private constant and use it both in the check and in the put inside getHeaders. The existing debug line keeps its text.

HTTP header names are case-insensitive, but HashMap keys are not. Without care, adding "X-Trace-Id" and then "x-trace-id" would leave two entries that the network stack either sends twice or collapses in whatever order it happens to iterate. So adding a header first removes any existing entry whose name matches ignoring case, then stores the trimmed name. A companion removeHeader does that same scan with an Iterator, so a caller can take a header back off before queueing. A read-only view of the attached headers through Collections.unmodifiableMap lets tests and callers inspect them without bypassing the checks.

For bad input, an empty or blank name and a null value are rejected. A null value would otherwise travel into the request as a header with no value, which the stack may drop or send as an empty line depending on the transport. Removing an unknown or null name is simply a no-op, because that is harmless.

Take a GET request whose deviceInfo is some string D. Today getHeaders returns exactly one entry, User-Agent=D. Under the new lines, after addHeader("X-Trace-Id", "abc"), getHeaders returns X-Trace-Id=abc and User-Agent=D. After a further addHeader("x-trace-id", "def"), it returns x-trace-id=def and User-Agent=D, with one trace entry and not two. addHeader("user-agent", "other") throws and leaves the map unchanged. A request that never calls addHeader still returns only User-Agent=D, and the original debug line prints exactly as before. I log the attached headers on a second line only when there are any, so existing log output does not change for current callers.

Threading matters a little. getHeaders runs on a Volley network dispatcher thread, and for GET it can run twice because of the single retry the retry policy allows. The stored map is not synchronized, so the documented contract is that headers are added before addToRequestQueue. After that the map is only read, and getHeaders copies it each time, so a retry sends the same headers as the first attempt. I will say this in the method's comment instead of adding locking that nothing needs.

Beyond the new methods, the class comment at the top says getHeaders sends deviceInfo as User-Agent. That is still true but now incomplete, so I will extend it to mention the attached headers. The imports need Collections, Iterator and LinkedHashMap. The TODO about Content-Encoding stays, since that is about compressing the body, which this does not do. JsonRequest extends this class and implements parseNetworkResponse; I still have to check whether it overrides getHeaders. If it did, it would need to call super for attached headers to reach the wire. Nothing about the URL signing, the body, the retry policy or caching is affected.

A test should pin down several things. A fresh request's getHeaders holds only User-Agent with the deviceInfo value. An added header appears next to it. Adding the same name in different case leaves one entry with the latest value. User-Agent in any case is refused with IllegalArgumentException. removeHeader takes an entry away regardless of case. The view returned by getExtraHeaders cannot be modified. A round trip through the existing signed-request test with a custom header attached would also show the header goes out without disturbing the response delivered to the success listener.

@@ -3,7 +3,8 @@
  * info string with the call. The constructor builds the URL through
  * ApiSigUtil.getEncryptedUrlWithDeviceInfo, sets the timeout and retry policy, and turns caching
  * off. At send time, getBody encodes mParams as the body and getHeaders sends deviceInfo as
- * User-Agent. Subclasses do the parsing, and deliverResponse hands the parsed value to the
+ * User-Agent, together with any extra headers the caller attached through addHeader before the
+ * request was queued. Subclasses do the parsing, and deliverResponse hands the parsed value to the
  * listener set through setSuccessListener.
  */
 package com.soldalio.commlib.http.network.toolbox.requests;
@@ -18,7 +19,10 @@
 import com.soldalio.commlib.http.utils.ApiStringUtil;
 import com.soldalio.commlib.http.utils.DevUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BaseRequest<T> extends Request<T> {
@@ -27,8 +31,12 @@
 
     final public int timeOutTime = 25 * 1000;
 
+    private static final String HEADER_USER_AGENT = "User-Agent";
+
     Map<String,String> mParams;
     String deviceInfo;
+    //调用方附加的请求头,按加入顺序保存;User-Agent不在其中
+    private final Map<String,String> mExtraHeaders = new LinkedHashMap<>();
 
     public BaseRequest(int method, String hostUrl, String methodUrl, String apiVersion
                         , Map<String,String> params,String deviceInfo
@@ -64,9 +72,12 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        Map<String,String> headers = new HashMap<>();
-        headers.put("User-Agent",deviceInfo);
+        Map<String,String> headers = new HashMap<>(mExtraHeaders);
+        headers.put(HEADER_USER_AGENT,deviceInfo);
         DevUtil.d("ds_api","API请求:" + "[" + methodUrl + "]" + "\nUser-Agent:" + deviceInfo);
+        if(!mExtraHeaders.isEmpty()){
+            DevUtil.d("ds_api","API请求:" + "[" + methodUrl + "]" + "\nHeaders:" + mExtraHeaders);
+        }
         //TODO 添加其他信息如Content-Encoding:gzip
         return headers;
     }
@@ -98,6 +109,47 @@
         this.successListener = successListener;
     }
 
+    /**
+     * 附加一个请求头,随请求一起发送。需在addToRequestQueue之前调用。
+     * 名称不区分大小写,同名的请求头会被替换;User-Agent固定为deviceInfo,不能在此设置。
+     * @return 当前请求,便于链式调用
+     */
+    public BaseRequest<T> addHeader(String name, String value) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        if (HEADER_USER_AGENT.equalsIgnoreCase(name.trim())) {
+            throw new IllegalArgumentException("User-Agent is taken from deviceInfo");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("header value is null: " + name);
+        }
+        removeHeader(name);
+        mExtraHeaders.put(name.trim(), value);
+        return this;
+    }
+
+    /**
+     * 移除之前通过addHeader加入的请求头(名称不区分大小写),不存在时什么也不做。
+     */
+    public BaseRequest<T> removeHeader(String name) {
+        if (name == null) {
+            return this;
+        }
+        String key = name.trim();
+        Iterator<String> it = mExtraHeaders.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(key)) {
+                it.remove();
+            }
+        }
+        return this;
+    }
+
+    public Map<String,String> getExtraHeaders() {
+        return Collections.unmodifiableMap(mExtraHeaders);
+    }
+
     public void addToRequestQueue(String TAG){
         MyVolley.addtoRequestQueue(this,TAG);
     }
